An order's vehicle details are split between the driver record and the car record, and both can be missing. The plate is kept twice (carunm on the driver, num on the car), brand and color are kept twice, and nothing says which copy wins. Every screen has to pick a source itself and build its own text, and it breaks when carinfo is null. The order should give one agreed answer for plate, brand, color and a display line, with the car record preferred and the driver record as fallback. Stored fields and serialization must stay unchanged.

The bean stores an order with two nested records. DriverinfoBean has carunm, brand and color. CarinfoBean has num, brand and color. Both are plain holders, and both driverinfo and carinfo start out null, as the field comments say. So the order can carry the same three facts in two places, fully, partly or not at all. The class offers nothing beyond raw getters, so every consumer decides which copy to trust and how to deal with the gaps.

From the rest of the program I know the order screen builds a car line with String.format("%s %s %s", ...) straight from order.getCarinfo().getNum() and getBrand(). When carinfo is null, that line throws. When carinfo exists but num is blank, it prints a blank plate even if the driver record has carunm. The same order also has setDriverinfo called on it from a driver-info callback. So the driver record is often the one that gets filled, and the car record is the one that is read. That is the real gap: the bean has the data but never says how its two copies fit together.

What I want is a resolution rule that lives in the bean, because it is the bean's own job to describe the order's vehicle. The rule: for each of plate, brand and color, take the car record's value if it holds text. Otherwise take the driver record's value if that holds text. Otherwise report null. On top of that I want a single display line that joins the three resolved parts with single spaces and skips the missing ones. I also want a cheap way to ask whether there is anything to show at all.

I prefer the car record because it is the dedicated record for the car. Its class comment describes it as the car details, while the driver's carunm is described as the plate kept on the driver record. The driver copy is then a sensible fallback rather than a rival. I treat blank strings the same as null. A server that sends "" for a missing plate is as common as one that omits the key, and a blank preferred value should not hide a real fallback.

An obvious alternative is to fill carinfo from driverinfo inside setDriverinfo, or to have getCarinfo synthesise a record when the field is null. I am not doing either. Callers read getCarinfo() today and get exactly what was stored. Changing that changes a result callers may depend on, and it would also change what a serializer sees for the carinfo field. Instead I add a resolvedCarinfo() that returns a fresh CarinfoBean with the resolved values and leaves the stored field alone. Code that needs a CarinfoBean-shaped object can use it, and the original stays untouched.

Naming matters here more than usual. These beans are probably mapped to and from JSON. Some JSON libraries treat any public getX or isX method as a property, so a getVehiclePlate() could quietly add a key to what gets written. To keep the wire shape as it is, the new accessors avoid both prefixes: vehiclePlate(), vehicleBrand(), vehicleColor(), vehicleText(), hasVehicleDetails() and resolvedCarinfo(). The small helpers firstNonBlank, joinNonBlank and isBlank are private static methods on the outer class. Static members are ignored by field- and getter-based mappers alike, and the nested static classes can still call them.

The nested beans get matching per-record helpers. DriverinfoBean and CarinfoBean each gain vehicleText(), which joins their own three fields, and hasVehicleDetails(). A screen that deliberately shows only the driver record, as the driver-info callback in the presenter contract suggests some do, can then format it the same way as the order-level line. The order-level vehicleText() does not just delegate to one of them, because it has to mix fields from both records field by field.

Join behaviour: each part is skipped if null or blank, trimmed before it is appended, and separated by a single space only when something already precedes it. There is never a leading, trailing or doubled space. When nothing is present the result is an empty string rather than null, so it can go straight into a TextView. hasVehicleDetails() is the way to decide whether to show the line at all. firstNonBlank returns the chosen value untrimmed, so vehiclePlate() and friends hand back what was stored. Only the joined text is normalised.

Example one: carinfo is null and driverinfo has carunm "A12345", brand "Sedan", color "White". Today, order.getCarinfo().getNum() throws a NullPointerException. With the new accessors, vehiclePlate() is "A12345", vehicleBrand() is "Sedan", vehicleColor() is "White", vehicleText() is "A12345 Sedan White", and hasVehicleDetails() is true. getCarinfo() still returns null, as before.

Example two: carinfo has num "", brand "Van" and color null, and driverinfo has carunm "B777" and color "Black". Today, reading carinfo gives an empty plate and a null color, and a "%s %s %s" format would print " Van null". With the new rule, vehiclePlate() is "B777" (blank preferred, driver fallback), vehicleBrand() is "Van" (car wins), vehicleColor() is "Black", and vehicleText() is "B777 Van Black". With both records null, every accessor returns null, vehicleText() is "", and hasVehicleDetails() is false.

Comments need to follow. The file header says the nested beans are there for reuse and that driverinfo and carinfo are null until filled. Those statements stay true, but I add that the order resolves the vehicle from both records with carinfo first. The driverinfo comment tells readers to check for null before reading driver fields. That is still right for the raw getters, but I point out that the vehicle accessors handle the null themselves. The carunm and CarinfoBean comments, which currently only note the duplication, now state which copy wins.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. The status, price and level handling is not touched. The callers that set coordinates, places, price and driverinfo, and the one that reads getCarinfo().getNum() directly, compile and behave exactly as today. Moving that caller onto vehicleText() is a follow-up, not part of this work.

A test should pin down the precedence per field, not per record: a car record with only a brand must not stop plate and color from falling back to the driver. It should cover blank versus null for both preferred and fallback values, whitespace-only strings being treated as blank, and the join producing no stray spaces for every pattern of missing parts. It should cover the all-null order giving "" and false, and resolvedCarinfo() returning a new object while getCarinfo() still returns the stored one (or null). A serialization round trip of a filled order should produce the same keys as before, which guards the naming choice.

@@ -3,12 +3,17 @@
  * the order number, an int status, start and end places with coordinate strings, and a float
  * price. DriverinfoBean and CarinfoBean are nested so other beans, such as FastOrderFinishBean,
  * can reuse them. All fields start at their Java defaults, so driverinfo and carinfo are null and
- * status is 0 until filled.
+ * status is 0 until filled. Both nested records can carry plate, brand and color; the order
+ * resolves one vehicle from them, preferring carinfo and falling back to driverinfo field by
+ * field.
  */
 package com.caldetra.qzd.model.bean;
 
 /**
  * A fast-car order with its driver and car. status uses the order states of utils/Field.java.
+ * vehiclePlate, vehicleBrand, vehicleColor and vehicleText give the vehicle to show for the order
+ * without the caller choosing between the two records. They carry no get or is prefix, so they
+ * are not taken for stored properties.
  */
 public class OrderInfoBean {
 
@@ -28,11 +33,13 @@
      */
     private float price;
     /**
-     * Null until set; check it before reading driver fields.
+     * Null until set; check it before reading driver fields. The vehicle accessors of the order
+     * handle the null themselves.
      */
     private DriverinfoBean driverinfo;
     /**
-     * Null until set, like driverinfo.
+     * Null until set, like driverinfo. When set, its non-blank fields win over the driver's copies
+     * in the vehicle accessors.
      */
     private CarinfoBean carinfo;
 
@@ -106,6 +113,86 @@
 
     public void setCarinfo(CarinfoBean carinfo) {
         this.carinfo = carinfo;
+    }
+
+    /**
+     * The plate to show for this order: carinfo's num when it holds text, else the driver's
+     * carunm when that holds text, else null.
+     */
+    public String vehiclePlate() {
+        return firstNonBlank(carinfo == null ? null : carinfo.getNum(),
+                driverinfo == null ? null : driverinfo.getCarunm());
+    }
+
+    /**
+     * The brand to show for this order, resolved like vehiclePlate.
+     */
+    public String vehicleBrand() {
+        return firstNonBlank(carinfo == null ? null : carinfo.getBrand(),
+                driverinfo == null ? null : driverinfo.getBrand());
+    }
+
+    /**
+     * The color to show for this order, resolved like vehiclePlate.
+     */
+    public String vehicleColor() {
+        return firstNonBlank(carinfo == null ? null : carinfo.getColor(),
+                driverinfo == null ? null : driverinfo.getColor());
+    }
+
+    /**
+     * Resolved plate, brand and color joined by single spaces, skipping the parts that are
+     * missing; an empty string when the order carries no vehicle details at all.
+     */
+    public String vehicleText() {
+        return joinNonBlank(vehiclePlate(), vehicleBrand(), vehicleColor());
+    }
+
+    /**
+     * True when at least one of plate, brand or color can be resolved from either record.
+     */
+    public boolean hasVehicleDetails() {
+        return vehiclePlate() != null || vehicleBrand() != null || vehicleColor() != null;
+    }
+
+    /**
+     * A new car record holding the resolved plate, brand and color, for code that expects a
+     * CarinfoBean even when only driverinfo was filled. The stored carinfo is not changed.
+     */
+    public CarinfoBean resolvedCarinfo() {
+        CarinfoBean resolved = new CarinfoBean();
+        resolved.setNum(vehiclePlate());
+        resolved.setBrand(vehicleBrand());
+        resolved.setColor(vehicleColor());
+        return resolved;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -118,6 +205,7 @@
         private String phone;//电话
         /**
          * The plate number kept on the driver record; CarinfoBean has a separate plate field, num.
+         * The order's vehiclePlate prefers num and falls back to this one.
          */
         private String carunm;//车牌号
         private String brand;//车型
@@ -186,11 +274,27 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * carunm, brand and color of this driver record joined by single spaces, skipping the
+         * parts that are null or blank; an empty string when none is set.
+         */
+        public String vehicleText() {
+            return joinNonBlank(carunm, brand, color);
+        }
+
+        /**
+         * True when at least one of carunm, brand or color holds text.
+         */
+        public boolean hasVehicleDetails() {
+            return !isBlank(carunm) || !isBlank(brand) || !isBlank(color);
+        }
     }
 
     /**
      * Car details: the plate in num, plus brand and color, which the driver bean also holds in its
-     * own fields.
+     * own fields. Where both records hold text for a field, the order's vehicle accessors use the
+     * value from this record.
      */
     public static class CarinfoBean {
 
@@ -221,5 +325,20 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * num, brand and color of this car record joined by single spaces, skipping the parts
+         * that are null or blank; an empty string when none is set.
+         */
+        public String vehicleText() {
+            return joinNonBlank(num, brand, color);
+        }
+
+        /**
+         * True when at least one of num, brand or color holds text.
+         */
+        public boolean hasVehicleDetails() {
+            return !isBlank(num) || !isBlank(brand) || !isBlank(color);
+        }
     }
 }
